When a local gateway status query ends without a usable status, the caller cannot tell why. Replies that cannot be parsed and replies carrying another query's message id are both dropped, and the task keeps no record that they arrived. A silent gateway therefore looks the same as one whose answers were discarded, or as a request that was never built. Callers should be able to ask a status task, at any time, what its exchange has seen, including how long the gateway took to answer and with which ret code. Results, errors and message matching must stay as they are.

The weakness sits in onResponse. When parseBytes throws, the catch prints a stack trace and returns. When the masked msgId differs from mCurMsgId, the method returns with no trace at all. Both are right as control flow, because a reply that cannot be read or that belongs to another task must not settle this one. But the knowledge that something arrived is thrown away, and the caller has nothing to inspect afterwards.

That matters because the possible causes call for different reactions. If nothing arrives, the gateway or the connection is the suspect. If replies arrive but cannot be read, the packet format or the key deserves a look. If only replies with other ids arrive, the topic works and the gateway is alive, but this particular request went unanswered. Today all three most likely end in the same timeout, which is probably raised by the base task.

I want the task to keep a small account of its own exchange and hand it out on request. The account holds the number of requests built, the number of unreadable replies, the number of replies meant for other tasks, whether a matching reply has come, its delay and its ret code. These are exactly the points where this class already makes a decision, so recording them needs nothing new from the base class or the packet classes.

One alternative is to turn the dropped replies into errors through the task's normal outcome. That would be wrong for foreign ids, since several status tasks can listen on the same session result topic and each would fail on the others' answers. It is doubtful for unreadable payloads as well, because without a parsed msgId I cannot say whose reply it was. A good reply may still follow, so both branches keep returning exactly as they do now. Another option is to put the numbers into XLinkDeviceStatus, but that object only exists on success, and the account is most useful when there is no success.

The outcome is therefore a separate value, ExchangeReport, returned by getExchangeReport. It is a snapshot with public final fields, in keeping with the plain field access this code already uses on Request and on the response packet. A caller can hold on to it while the task continues, and its numbers do not move underneath them. Asking again gives a fresh picture.

Take a task whose mCurMsgId is 40000. A reply with msgId -25536 masks to 40000, so at present it passes the check and goes on to the isSuccess branch. It still does, but before that recordReply notes the ret code and the delay, so the report shows answered as true and foreignReplyCount as 0. If that reply comes 120 milliseconds after the only request was built, replyDelayMillis is 120.

Now take a reply with msgId 7 on the same task. At present 7 differs from 40000 and the method returns, leaving the task exactly as it was before. With the account in place it still returns without touching the result, but foreignReplyCount becomes 1 while answered stays false and replyDelayMillis stays -1. A payload that makes parseBytes throw raises unreadableReplyCount to 1 in the same way, and the stack trace is still printed.

The delay needs a definition that survives repetition. provideRequest may be asked for a request more than once if the base task retries, and every such request carries the same id, so a reply cannot be tied to one particular attempt. Measuring from the latest attempt could report a few milliseconds for an answer that really belongs to an earlier one. I measure from the first request instead, which never understates the wait, and requestCount tells the reader whether repeats were involved. System.nanoTime is the right clock here, since a wall clock adjustment would otherwise distort the figure.

The request is published with AT_LEAST_ONCE, so a duplicate delivery, and with it a second matching reply, is possible. Only the first matching reply is recorded, and later ones leave the delay and the ret alone. They still flow through the rest of onResponse as they do now, because changing how repeated results are treated is a separate question. There is also a corner where a matching id turns up before any request has been built, for instance if ids wrap around and another task holds the same one. Then there is no start time to subtract, so the delay stays at -1 while answered is still true.

Replies probably arrive on a messaging thread while the caller asks from its own, so the counters need protection. A single private lock covers all of them, which also keeps a report consistent: answered can never be true in a snapshot that has missed the matching ret. The lock is only held around the bookkeeping, never while setResult runs, so a listener that is called from there can request the report without any risk of deadlock. For the same reason recordReply comes before the isSuccess check: a listener reacting to the result should already find the reply in the report.

The ret value is kept as a short. Before any reply it is simply 0, which could be mistaken for a real code, so the field comment says it only means something when answered is true. requestCount is counted just before the request is returned, so it says a request was built and not that the broker accepted it, and the comment must say built. The header comment gains a few lines, since it describes the whole job of the class.

Tests should feed onResponse a matching reply, a foreign id and a payload that cannot be parsed, and check both the report and that the last two leave the task unsettled. They should also cover the id 40000 case, a repeated matching reply that keeps the first ret, two requests counted against one start time, and a report taken earlier that does not change when more replies come in. A fresh task should report zeros, answered false and a delay of -1.

@@ -6,6 +6,9 @@
  * status or an error built from the reply's ret code. The session id and the session key are both
  * looked up by the core device's tag, so the topics and the encryption key belong to the same
  * session.
+ * Along the way the task keeps account of the exchange: requests built, replies dropped and the
+ * first matching reply. getExchangeReport hands that account out, so a query that ends without a
+ * status can still be explained.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -27,6 +30,19 @@
      * onResponse use the same value.
      */
     private int mCurMsgId;
+
+    /**
+     * Guards the exchange fields below, as replies may be handled on another thread than the one
+     * that asks for the report.
+     */
+    private final Object mExchangeLock = new Object();
+    private int mRequestCount;
+    private int mUnreadableReplyCount;
+    private int mForeignReplyCount;
+    private long mFirstRequestNanos;
+    private boolean mAnswered;
+    private long mReplyDelayMillis = -1;
+    private short mReplyRet;
 
     private XLinkGatewayLocalGetStatusTask(Builder builder) {
         super(builder);
@@ -56,6 +72,12 @@
         request.retain = false;
         request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/subdevice", sessionId);
         request.payload = payload;
+        synchronized (mExchangeLock) {
+            if (mRequestCount == 0) {
+                mFirstRequestNanos = System.nanoTime();
+            }
+            mRequestCount++;
+        }
         return request;
     }
 
@@ -73,14 +95,22 @@
             responsePacket = ModelActionManager.parseBytes(GetStatusResponsePacket.class, payload);
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (mExchangeLock) {
+                mUnreadableReplyCount++;
+            }
             return;
         }
         // The reply's msgId is read as unsigned 16-bit before comparing. With mCurMsgId 40000 the
         // request carried (short) -25536, and -25536 & 0xffff gives 40000 again, so the reply
-        // matches while replies meant for other tasks are ignored.
+        // matches while replies meant for other tasks are only counted.
         if ((responsePacket.msgId & 0xffff) != mCurMsgId) {
+            synchronized (mExchangeLock) {
+                mForeignReplyCount++;
+            }
             return;
         }
+        // Recorded before the outcome is set, so listeners already find the reply in the report.
+        recordReply((short) responsePacket.ret);
         if (responsePacket.isSuccess()) {
             XLinkDeviceStatus result = handleResponsePacket(responsePacket);
             setResult(result);
@@ -95,6 +125,29 @@
         return new XLinkDeviceStatus(responsePacket.mode, responsePacket.connectionState, responsePacket.pairedClient);
     }
 
+    private void recordReply(short ret) {
+        synchronized (mExchangeLock) {
+            // A repeated reply must not overwrite the first one.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mReplyRet = ret;
+            if (mRequestCount > 0) {
+                mReplyDelayMillis = (System.nanoTime() - mFirstRequestNanos) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the exchange so far. It may be called before, during and after the run.
+     */
+    public ExchangeReport getExchangeReport() {
+        synchronized (mExchangeLock) {
+            return new ExchangeReport(this);
+        }
+    }
+
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -112,6 +165,33 @@
         return GatewayProtocol.PACKET_TYPE_GATEWAY_STATUS_GET_RESULT;
     }
 
+    /**
+     * What a status task has seen of its exchange with the gateway at one moment.
+     */
+    public static class ExchangeReport {
+        /** Requests built for publishing; all of them carry the same message id. */
+        public final int requestCount;
+        /** Replies that could not be parsed, whichever task they were meant for. */
+        public final int unreadableReplyCount;
+        /** Replies whose message id belongs to another task. */
+        public final int foreignReplyCount;
+        /** Whether a reply with this task's message id has arrived. */
+        public final boolean answered;
+        /** Time from the first request to the first matching reply, or -1 if not known. */
+        public final long replyDelayMillis;
+        /** The ret code of the first matching reply; only meaningful when answered is true. */
+        public final short replyRet;
+
+        private ExchangeReport(XLinkGatewayLocalGetStatusTask task) {
+            requestCount = task.mRequestCount;
+            unreadableReplyCount = task.mUnreadableReplyCount;
+            foreignReplyCount = task.mForeignReplyCount;
+            answered = task.mAnswered;
+            replyDelayMillis = task.mReplyDelayMillis;
+            replyRet = task.mReplyRet;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
